The save button in the full-screen image gallery only works when the visible picture is already in Fresco's main disk cache under its URL. If the image is shown but not yet written to disk, the save fails with "图片保存失败" even though the picture is on screen. Saving should work for any image the gallery can display: take it from the disk cache when it is there, and otherwise load it through Fresco and then save it. Repeated taps during a slow load should not start duplicate saves. The toasts should stay as they are.

Today the tv_save branch of onClick does everything inline. It gets the main FileCache from the pipeline factory and asks for the resource under `new SimpleCacheKey(list.get(lastPosition))`. It casts the result to FileBinaryResource, decodes the file with BitmapFactory, and hands the bitmap to BitmapUtil.saveImageToGallery. The whole block sits in one try/catch that shows "图片保存失败" on any exception. On a cache miss, getResource returns null, so `resource.getFile()` throws a NullPointerException. The catch swallows it and the user sees the failure toast. The comment above those lines already says that only images in the main disk cache can be saved.

That is a real gap. The gallery pages are ImagePreviewFragment instances that probably render their URL through Fresco as well. An image can be fully decoded and visible while it sits only in the memory caches, because the disk write is asynchronous or the disk cache evicted it. In that state the user is looking at the picture and still cannot save it. Nothing in the code retries or fetches, so the button fails until the disk cache happens to catch up.

I want save to mean "save what I am looking at". The disk cache stays the first source. It is cheap and gives the original encoded bytes, and the current behaviour for cached images should not change at all. On a miss, or when BitmapFactory cannot decode the cached file, I fall back to Fresco's image pipeline. `Fresco.getImagePipeline().fetchDecodedImage(...)` checks the bitmap memory cache first, then the encoded caches, then the network, so a picture that is on screen usually comes back at once. A BaseBitmapDataSubscriber delivered on UiThreadImmediateExecutorService gives me the Bitmap on the main thread, where the existing code already does its toasts and its save.

I also considered simply prefetching to disk with prefetchToDiskCache and then reading the FileCache again. That needs two round trips and still ends in the same decode-from-file step, with the same failure case if the decode fails. Fetching the decoded bitmap straight away is more direct and uses a subscriber type the library provides for exactly this. Another option is an HTTP download of my own. That would bypass Fresco's caches, duplicate network code and ignore whatever the pipeline is configured with, so I reject it.

To keep onClick readable I split the work into small private methods. onClick's save branch just calls saveCurrentImage. That method reads `list.get(lastPosition)` inside a try. A null list or an out-of-range index still ends in "图片保存失败", as it does today. It then tries decodeFromDiskCache, which wraps the existing FileCache lookup. The new part is that a null resource returns null instead of throwing. Any exception is printed and also gives null. A non-null bitmap goes to saveBitmap. Otherwise fetchAndSave starts the pipeline request.

saveBitmap keeps the present save sequence: call saveImageToGallery with getActivity(), then toast "图片保存成功". Its own try/catch prints the exception and toasts "图片保存失败", which mirrors the old catch. The texts of both toasts stay exactly as they are.

In fetchAndSave I build the request with ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)). I turn progressive rendering off explicitly. fetchDecodedImage can report intermediate results for progressive JPEGs, and BaseDataSubscriber passes each of them to onNewResultImpl, which could save a blurry partial image and then the final one. With progressive rendering disabled, only the final result arrives. Building the request and calling fetchDecodedImage go inside a try. A malformed or empty URL that the builder rejects then shows the failure toast instead of crashing.

The bitmap handed to onNewResultImpl is only valid for the duration of the callback, because the subscriber closes the data source afterwards. So I save it synchronously inside the callback and keep no reference to it. I also check isRecycled before using it, and treat a null bitmap as a failure. Null is what BaseBitmapDataSubscriber passes when the decoded image is not a static bitmap.

The fetch is asynchronous, and two things follow from that. First, the fragment may be gone by the time the result arrives, for example when the user presses back, which calls getActivity().finish(). saveBitmap needs getActivity(). So both callbacks check isAdded() and do nothing when the fragment is detached. Second, a user who taps save repeatedly during a slow network load would start several fetches and get several copies in the gallery. A private boolean `saving` handles that. It is set just before subscribing and cleared at the start of both callbacks, and saveCurrentImage returns early while it is set. The disk-cache path is synchronous and never sets the flag, so it behaves as before.

Take a list of five URLs, opened at index 2 and swiped to index 3. onPageSelected sets lastPosition to 3. Suppose image 3 has been decoded for display but is not yet on disk. Today getResource returns null, the dereference throws, and the toast reads "图片保存失败". With the new code, decodeFromDiskCache returns null and fetchAndSave runs. The pipeline probably finds the bitmap in memory and calls onNewResultImpl almost immediately. The image is written to the gallery and the toast reads "图片保存成功".

In the second case, image 2 was shown first and is already in the main disk cache. Today and afterwards alike, the resource is found, decoded from its file, saved, and "图片保存成功" appears. No pipeline request is made. A third case is a cached file BitmapFactory cannot decode. Today it yields a null bitmap and the failure toast. Now it falls through to the fetch, which may well succeed.

The other places that change are the imports and the file header. The imports are android.net.Uri, and from Fresco UiThreadImmediateExecutorService, CloseableReference, DataSource, BaseBitmapDataSubscriber, CloseableImage, ImageRequest and ImageRequestBuilder. All of these are Fresco or platform classes that the file's existing Fresco dependency already provides. The header comment says the save button pulls the image out of Fresco's disk cache, and the comment inside onClick says only disk-cached images can be saved. Both become false, so I rewrite the header sentence to describe the cache-then-fetch order, and the old inline comment goes away with the inline code. The callers only start the activity with a bundle, and the arguments read in initView stay as they are, so they need nothing.

A test should pin down five things. A disk-cache hit saves without touching the pipeline. A miss triggers exactly one fetch and one save. A second tap while a fetch is pending is ignored. A failure or a null bitmap from the pipeline gives "图片保存失败". A result arriving after the fragment is detached neither saves nor toasts.

@@ -2,13 +2,15 @@
  * Full-screen swipeable gallery. It takes a list of image URLs and a starting URL from the
  * arguments, builds one ImagePreviewFragment per URL, and pages through them with a counter such
  * as "3/5". The page listener keeps lastPosition in step with the visible page. The save button
- * uses lastPosition to pull that image out of Fresco's disk cache and write it to the gallery.
+ * uses lastPosition to pull that image out of Fresco's disk cache and write it to the gallery; if
+ * the image is not on disk yet, it is loaded through Fresco's image pipeline and saved from there.
  * Back finishes the hosting activity.
  */
 package com.im.zhsy.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,15 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.FileCache;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.im.zhsy.R;
 import com.im.zhsy.presenter.base.NewBasePresenter;
 import com.im.zhsy.util.BaseTools;
@@ -50,6 +59,11 @@
      * Index of the page now shown; onPageSelected sets it and the save button reads it.
      */
     protected int lastPosition;
+    /**
+     * True while an image that was not in the disk cache is being loaded for saving; further taps
+     * on the save button are ignored until it finishes.
+     */
+    private boolean saving;
     CustomViewPager viewPager;
     private TextView tv_num, tv_total, tv_save;
     private ArrayList<String> list;
@@ -110,24 +124,101 @@
         if (v.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_save) {
-            try{
-                ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
-                FileCache fileCache = factory.getMainFileCache();
-                // Only images already in Fresco's main disk cache under their URL string can be
-                // saved. A cache miss or a failed decode shows a failure toast.
-                FileBinaryResource resource = (FileBinaryResource) fileCache.getResource(new SimpleCacheKey(list.get(lastPosition)));
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getFile().getPath());
-                if(bitmap!=null){
-                    BitmapUtil.saveImageToGallery(getActivity(),bitmap);
-                    BaseTools.showToast("图片保存成功");
-                } else {
-                    BaseTools.showToast("图片保存失败");
+            saveCurrentImage();
+        }
+    }
+
+    /**
+     * 保存当前显示的图片：先从Fresco磁盘缓存读取，未命中或解码失败时通过图片管道加载后再保存
+     */
+    private void saveCurrentImage() {
+        if (saving) {
+            return;
+        }
+        String imageUrl;
+        try {
+            imageUrl = list.get(lastPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseTools.showToast("图片保存失败");
+            return;
+        }
+        Bitmap cached = decodeFromDiskCache(imageUrl);
+        if (cached != null) {
+            saveBitmap(cached);
+            return;
+        }
+        fetchAndSave(imageUrl);
+    }
+
+    /**
+     * Decodes the image stored in Fresco's main disk cache under its URL string, or returns null
+     * when it is not there or cannot be decoded.
+     */
+    private Bitmap decodeFromDiskCache(String imageUrl) {
+        try {
+            ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+            FileCache fileCache = factory.getMainFileCache();
+            FileBinaryResource resource = (FileBinaryResource) fileCache.getResource(new SimpleCacheKey(imageUrl));
+            if (resource == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(resource.getFile().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image through Fresco's pipeline (memory caches first, then network) and saves the
+     * decoded bitmap on the UI thread. Results arriving after the fragment is detached are dropped.
+     */
+    private void fetchAndSave(String imageUrl) {
+        try {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setProgressiveRenderingEnabled(false)
+                    .build();
+            DataSource<CloseableReference<CloseableImage>> dataSource =
+                    Fresco.getImagePipeline().fetchDecodedImage(request, this);
+            saving = true;
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                protected void onNewResultImpl(Bitmap bitmap) {
+                    saving = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The bitmap is only valid inside this callback, so it is saved right away.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        saveBitmap(bitmap);
+                    } else {
+                        BaseTools.showToast("图片保存失败");
+                    }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-                BaseTools.showToast("图片保存失败");
-            }
-
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    saving = false;
+                    if (isAdded()) {
+                        BaseTools.showToast("图片保存失败");
+                    }
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            saving = false;
+            BaseTools.showToast("图片保存失败");
+        }
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        try {
+            BitmapUtil.saveImageToGallery(getActivity(), bitmap);
+            BaseTools.showToast("图片保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseTools.showToast("图片保存失败");
         }
     }
 
